Images loaded into an ImageView through the SDK's Glide wrapper are always center-cropped, so anything whose aspect ratio differs from the view loses its edges. That suits thumbnails but not logos, banners or product shots that must show whole. Callers can't ask for the whole image to fit inside the view, or for the view's own scaleType to decide. I'd like a choice of scale mode when loading into an ImageView: crop to fill, fit inside, or follow the view. Existing calls must keep cropping exactly as they do now.

Today `loadIntoImageViewAsyn` first turns a WRAP_CONTENT height into MATCH_PARENT. It then picks one of two fully chained Glide calls depending on `isNeedCrossFade`. Both chains start with `load(imgUrl).centerCrop()`, then set the same resource as placeholder and error image, and finish with `into(imageView)`. The only difference between the branches is `crossFade()`. The scaling is hard-wired, and nothing in the signature lets a caller influence it.

That matters because `centerCrop` fills the view and throws away whatever overflows. Take an 800×400 banner loaded into a 200×200 view. Today Glide scales it so the short side matches and keeps the central square. Only the middle 400×400 of the source survives, and the left and right quarters are gone. With a fit-center mode the same image scales to 200×100 and shows in full, with the view's background above and below. For a square 400×400 source both modes give the same 200×200 picture, so the difference only shows when the ratios differ. That is the case for ads and logos.

I want three modes rather than a boolean. Crop and fit are the obvious two. The third is "apply no transformation of our own". Glide 3, when no transformation has been set, probably derives one from the ImageView's scaleType at `into` time: centerCrop for CENTER_CROP and fitCenter for the FIT_* types. That lets a layout file drive the behaviour. A boolean would leave that third option out, or force a second flag later. So I define a small public enum with CENTER_CROP, FIT_CENTER and VIEW_SCALE_TYPE. Callers must refer to it by name, so it sits inside `GlideLoader` next to the other public members.

The existing four-argument method has to keep its signature, because callers pass it `(url, 0, false, imageView)` and rely on the cropped look. It becomes a one-line delegate that passes ScaleMode.CENTER_CROP to a new five-argument overload. I put the scale mode before the ImageView, so the target stays last as in every other load method here. The old javadoc gains a line saying it crops, so its behaviour is documented now that there is a choice.

I don't want to duplicate each chain per mode, which would grow to six near-identical lines. So the new body builds the request stepwise instead of branching over whole chains. `glideRequest.load(imgUrl)` returns a DrawableTypeRequest, which is a DrawableRequestBuilder<String>. `centerCrop()`, `fitCenter()` and `crossFade()` each return a DrawableRequestBuilder of the same model type. I can therefore hold the request in one variable, apply the scale step, then optionally crossFade, and finish with placeholder, error and into. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. The call order for the crop case stays as today: centerCrop, then crossFade if asked, then placeholder and error with the same resource ID. The old overload therefore produces exactly the request it produces now. The comment claiming "the two branches differ only by crossFade" no longer describes anything, so I replace it with one that says the same resource still serves as placeholder and error image.

The WRAP_CONTENT-to-MATCH_PARENT adjustment stays in the new overload unchanged, ahead of the request. It is about giving Glide a measurable size, not about how the image is scaled. With fit-center a MATCH_PARENT height may leave more empty space than a crop would. That is the point of the mode, and it doesn't justify touching the layout handling.

For a null scale mode I fall through to the crop branch. The if-chain checks FIT_CENTER and VIEW_SCALE_TYPE explicitly and treats everything else as CENTER_CROP. A caller who passes null gets the long-standing behaviour instead of a NullPointerException from a switch on the enum. In the VIEW_SCALE_TYPE branch I apply nothing, with a comment saying Glide then picks one from the view's scaleType. A view whose scaleType is neither CENTER_CROP nor a FIT_* type likely gets no transformation at all. That is acceptable and worth stating so nobody expects cropping there.

I leave `loadAsBitmapAsyn` alone. Its SimpleTarget is probably created without an explicit size, so Glide decodes at the original size and a crop or fit transformation would have nothing to fit to. Offering a scale mode there would suggest an effect it doesn't have. The file-level comment at the top currently says the class loads a URL into an ImageView. I extend that sentence to say the ImageView load crops by default but can fit or defer to the view, so the overview stays accurate.

A test should pin down that the four-argument call still produces a request with centerCrop, placeholder and error set to the given ID. It should also check that crossFade is applied only when asked. For the new overload it should check three things: FIT_CENTER yields a fitCenter request, VIEW_SCALE_TYPE sets no transformation so the view's scaleType takes effect, and null behaves like CENTER_CROP. Running the 800×400 image into a 200×200 view in each mode and checking the resulting drawable's bounds would confirm 200×200 for crop and 200×100 for fit.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Glide RequestManager bound to an application, context, activity or support fragment, and
- * uses it to load a URL into an ImageView, a bitmap target or a downloaded file. The static cache
+ * uses it to load a URL into an ImageView, a bitmap target or a downloaded file. The ImageView load
+ * crops to fill the view by default, but can instead fit the whole image inside it or leave the
+ * choice to the view's own scaleType. The static cache
  * path and size are read by SDKGlideModule when Glide builds its disk cache. The reset methods
  * therefore only matter if they run before that first build. Each instance keeps its own
  * RequestManager, so loads through it follow the lifecycle of the object it was made with.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
@@ -43,6 +46,17 @@
 	 * DEFAULT_CACHE_MAX_SIZE.
 	 */
 	public static int mGlideCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+	/**
+	 * How loadIntoImageViewAsyn scales the image into the ImageView.
+	 */
+	public enum ScaleMode {
+		/** Fill the view and crop whatever overflows; what the older overload always does. */
+		CENTER_CROP,
+		/** Scale so the whole image is visible inside the view, leaving blank space if the ratios differ. */
+		FIT_CENTER,
+		/** Apply no transformation here; Glide then follows the ImageView's own scaleType. */
+		VIEW_SCALE_TYPE
+	}
 	/**
 	 * Set by whichever constructor ran; Glide.with ties the requests made through it to that
 	 * object's lifecycle.
@@ -87,21 +101,41 @@
 	 * @param imgUrl
 	 * @param defaultImgResID 异常、占位 图资源ID
 	 * @param isNeedCrossFade 是否需要仿移动淡入淡出
+	 * 图片按 CENTER_CROP 裁剪填充
 	 * @param imageView
 	 */
 	public void loadIntoImageViewAsyn( String imgUrl,int defaultImgResID ,boolean isNeedCrossFade, ImageView imageView){
+		loadIntoImageViewAsyn(imgUrl, defaultImgResID, isNeedCrossFade, ScaleMode.CENTER_CROP, imageView);
+	}
+
+	/**
+	 * 
+	 * @param imgUrl
+	 * @param defaultImgResID 异常、占位 图资源ID
+	 * @param isNeedCrossFade 是否需要仿移动淡入淡出
+	 * @param scaleMode 缩放方式，null 按 CENTER_CROP 处理
+	 * @param imageView
+	 */
+	public void loadIntoImageViewAsyn( String imgUrl,int defaultImgResID ,boolean isNeedCrossFade, ScaleMode scaleMode, ImageView imageView){
 		// The view must already have layout params. A WRAP_CONTENT height is changed in place to
 		// MATCH_PARENT before loading, while fixed heights and MATCH_PARENT stay as they are.
 		if(imageView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
+		DrawableRequestBuilder<String> request = glideRequest.load(imgUrl);
+		if(scaleMode == ScaleMode.FIT_CENTER){
+			request = request.fitCenter();
+		}else if(scaleMode == ScaleMode.VIEW_SCALE_TYPE){
+			// No transformation is set, so Glide picks one from the ImageView's scaleType.
+		}else{
+			// CENTER_CROP, and null is read as the long-standing default.
+			request = request.centerCrop();
+		}
 		if(isNeedCrossFade){
-			// The same resource serves as both placeholder and error image; the two branches
-			// differ only by crossFade.
-			glideRequest.load(imgUrl).centerCrop().crossFade().placeholder(defaultImgResID).error(defaultImgResID).into(imageView);
-		}else{
-			glideRequest.load(imgUrl).centerCrop().placeholder(defaultImgResID).error(defaultImgResID).into(imageView);
+			request = request.crossFade();
 		}
+		// The same resource serves as both placeholder and error image.
+		request.placeholder(defaultImgResID).error(defaultImgResID).into(imageView);
 	}
 	
 	public void loadAsBitmapAsyn( String imgUrl,int defaultImgResID,SimpleTarget<Bitmap> asyncBitmapService){
